On locks other than ML2, a stored key can keep a schedule ID after that schedule slot has been handed to another key. Merging schedules from the lock's slot table never clears such a stale ID. Later operations then act on the other key's slot: adding a schedule can overwrite it, deleting the code can remove its schedule, and removing a schedule can delete it.

Operations on a key should only ever touch a schedule slot that the slot table shows as belonging to that key. A key whose slot now belongs to someone else should be treated as having no slot.

The slot table that `lock.getLocalKeySchedules()` returns is an array of keys indexed by schedule ID. `mergeKeySchedules` walks it and handles two cases. A null slot i clears every stored key whose scheduleID is i. A filled slot i copies its schedule onto every stored key equal to the slot's key. Nothing handles a stored key whose scheduleID is i while slot i holds a different key. Take slots [A, B] and a stored key C that still carries scheduleID 1 from before B took that slot. C keeps ID 1 through every merge, and so does B.

Three operations trust that stored ID. In `findScheduleId`, a key whose schedule is not TYPE_ALWAYS simply returns `schedule.getId()`. For C that is 1, so `addKeySchedule` calls `setLockSchedule` with ID 1 and overwrites B's schedule on the lock. In `deleteCode`, a non-ML2 key with a scheduleID of 0 or more first calls `deleteLockSchedule` with that ID, so deleting C's code also removes B's schedule. `deleteCodeSchedule` does no check at all. It sends `key.getScheduleID()` to the lock even when that is negative, or when it is a slot owned by someone else.

The fix follows one rule: a slot belongs to a key only if the slot table says so. I add a small private check. It returns true when the lock is not ML2, the slot table is loaded, and the given ID either lies outside the table or is held by a key not equal to the given key. ML2 locks are excluded because `findScheduleId` ties their schedule ID to the key index, so there is no shared table to conflict with. An unloaded table also gives false. That keeps today's behaviour wherever nothing can be checked, and `addOrUpdateKey` already syncs keys first when a non-ML2 table is missing.

With that check, `findScheduleId` treats a foreign slot like TYPE_ALWAYS and searches `pickLockKeySchedules` for the first null entry. For C with slots [A, B] and no free entry, it now returns -1, and `addKeySchedule` fails with REQUEST_FAILED instead of clobbering B. If an entry is free, C gets that entry. `deleteCode` extends its "no schedule" branch with the same check, so C's code is deleted through `deleteCodeOnLock` without touching slot 1. `deleteCodeSchedule` posts `clearCodeUser` at once when the slot is foreign. That also covers a negative scheduleID on a non-ML2 lock with a loaded table, which today reaches the lock as -1. The doc comments on `deleteCodeSchedule` and `findScheduleId` claim the schedule is always deleted or always kept, so both need rewording.

I also considered fixing only `mergeKeySchedules` and relying on it to keep IDs clean. But `findScheduleId`, `deleteCode` and `deleteCodeSchedule` can run after a key sync without a merge in between. That is the `syncKeysThen` path. Checking at the point of use is what actually protects the lock.

Merging still needs its own repair so stale IDs stop piling up locally. In the filled-slot branch, a key that is not equal to the slot's key but has scheduleID i now has its schedule cleared. Loop order is safe. If a key equal to slot j also carries a stale ID i, and i comes before j, it is cleared at i and then set at j. If j comes first, `setSchedule` probably moves its ID to j, so the comparison at i no longer matches. `applyLocalKeySchedule` calls `mergeKeySchedules` right after `setLocalKeySchedule`, so the previous owner of a reused slot now loses the stale reference. IDs beyond the table length are still left alone by the merge. They are only guarded at the point of use.

Edge cases: equality here uses `KdsLockKey.equals`, which probably compares type and index, the same comparison the existing merge and `removeKey` already use. ML2 paths in `deleteCode`, `deleteCodeSchedule` and `findScheduleId` are unchanged because `deleteCode` returns early for ML2 and the new check returns false for it. Nothing changes for callers that pass valid slots.

A test should build a non-ML2 lock with slot table [A, B] and a stored key C with scheduleID 1. It should check the following. `findScheduleId(C)` returns -1 when `pickLockKeySchedules` has no null entry, and returns the free index when one exists. `deleteCode` for C never calls `deleteLockSchedule`. `deleteCodeSchedule` for C goes straight to `clearCodeUser`. After `mergeKeySchedules`, C has no schedule while B keeps slot 1. It should also check that C with scheduleID 0 and slots [C, B] still keeps 0.

@@ -422,8 +422,9 @@
                 TaskBase.postTask(deleteCodeOnLock, new KdsLockKey[]{key});
                 return;
             }
-            // The key has no schedule.
-            if (key.getScheduleID() < 0) {
+            // The key has no schedule, or its slot now belongs to another key, so it has no
+            // schedule of its own to delete.
+            if (key.getScheduleID() < 0 || isForeignScheduleSlot(key, key.getScheduleID())) {
                 TaskBase.postTask(deleteCodeOnLock, new KdsLockKey[]{key});
                 return;
             }
@@ -489,8 +490,9 @@
     };
 
     /**
-     * The schedule is always deleted before the user is cleared. clearCodeUser runs 500 ms
-     * after that succeeds.
+     * The key's own schedule is deleted before the user is cleared, and clearCodeUser runs 500 ms
+     * after that succeeds. On a non-ML2 lock whose slot table shows the key's slot as out of range
+     * or held by another key, no schedule is deleted and clearCodeUser runs at once.
      */
     public final VarargsTask<Object> deleteCodeSchedule = new VarargsTask<Object>() {
         @Override
@@ -503,6 +505,11 @@
             if (key == null) {
                 error("Not found Key{%s, %d}!!!", typeCode, index);
                 fail(AlfredError.REQUEST_FAILED);
+                return;
+            }
+            // The slot is not the key's own, so deleting it would remove another key's schedule.
+            if (isForeignScheduleSlot(key, key.getScheduleID())) {
+                TaskBase.postTask(clearCodeUser, new KdsLockKey[]{key});
                 return;
             }
             manager.deleteLockSchedule(key.getScheduleType(), key.getScheduleID(),
@@ -836,14 +843,34 @@
     }
 
     /**
+     * True when a non-ML2 lock's slot table is loaded and slot id lies outside it or is held by a
+     * key other than key. ML2 locks and an unloaded table always give false.
+     */
+    private boolean isForeignScheduleSlot(KdsLockKey key, int id) {
+        if (lock.isDeviceML2()) {
+            return false;
+        }
+        final KdsLockKey[] slots = lock.getLocalKeySchedules();
+        if (slots == null) {
+            return false;
+        }
+        if (id < 0 || id >= slots.length) {
+            return true;
+        }
+        return slots[id] != null && !key.equals(slots[id]);
+    }
+
+    /**
      * Chooses the lock schedule slot for a key. A key whose schedule is TYPE_ALWAYS has no slot
      * yet, so non-ML2 locks take the first null entry of pickLockKeySchedules. For example [s0,
      * null, s2] gives 1, and a full array gives -1. ML2 uses the key index. A key that already has
-     * a schedule keeps its ID.
+     * a schedule keeps its ID, unless the slot table shows that slot as out of range or held by
+     * another key; it is then treated like a key without a slot.
      */
     public final int findScheduleId(KdsLockKey key) {
         Schedule schedule = key.getSchedule(lock.getExt().getTimeZone());
-        if (schedule.getType() == Schedule.TYPE_ALWAYS) {
+        if (schedule.getType() == Schedule.TYPE_ALWAYS
+                || isForeignScheduleSlot(key, schedule.getId())) {
             int none = -1, i;
             if (!lock.isDeviceML2()) {
                 // Must be non-null; the length check would throw NullPointerException.
@@ -912,9 +939,10 @@
 
     /**
      * Copies slot schedules onto stored keys. A null slot i clears the schedule of any key whose
-     * scheduleID is i; a filled slot sets its schedule on every key equal to the slot's key. For
-     * example, slots [null, X] clear a key with schedule 0 and give X's schedule to the key equal
-     * to X.
+     * scheduleID is i; a filled slot sets its schedule on every key equal to the slot's key and
+     * clears it from any other key whose scheduleID is i. For example, slots [null, X] clear a key
+     * with schedule 0 and any key not equal to X with schedule 1, and give X's schedule to the key
+     * equal to X.
      */
     public final void mergeKeySchedules() {
         final KdsLockKey[] remoteKeys = this.lock.getLocalKeySchedules();
@@ -931,6 +959,8 @@
                 } else {
                     if (k.equals(remoteKeys[i])) {
                         k.setSchedule(remoteKeys[i].getSchedule(lock.getExt().getTimeZone()));
+                    } else if (k.getScheduleID() == i) {
+                        k.clearSchedule();      // slot i belongs to another key!
                     }
                 }
             }
